The media cache has one limit that songs, episodes and audiobook chapters all share, and pruning removes the oldest files whatever their kind. A few long episodes can therefore push out most of the cached songs. Callers should be able to cap the cache of any one kind in bytes, read that cap back, remove it, and ask how much that kind occupies now. Pruning should trim a kind that exceeds its cap before it touches the others. Negative caps are rejected, and caps need not survive a restart. Without any cap, pruning behaves as it does today.

`pruneCache` compares one number with one limit. `getCacheSize` adds up the song, episode and chapter cache directories, and `max` is the smaller of 1073741824 bytes and half of the free space. If the sum is above `max`, the cached files of all three kinds go into a single list sorted by `lastModified`, and files are deleted from the front until the sum fits.

That list has no notion of which kind caused the overflow. Episodes and chapters are probably much larger than songs, so a handful of new ones can take the total over `max`. The files that pay for it are simply the oldest ones, and those may all be songs. The cause is that the kind is known when the files are collected, since each directory is paired with its excluded ids, but it is lost as soon as `flatMap` merges them.

Here is an example with at least 2 GiB free, so that `max` is 1024 MiB. The cache holds 30 songs of 10 MiB each and 8 newer episodes of 100 MiB each, which makes 1100 MiB. Today the loop removes songs until the total is no longer above 1024 MiB. After seven songs it is 1030 MiB, so an eighth goes and the total ends at 1020 MiB. Not one episode is touched.

With a limit of 500 MiB on episodes, the new selection looks at the episodes first. It takes one at 800 MiB, one at 700 MiB and one at 600 MiB, and stops at 500 MiB because a size equal to the limit fits. The total is then 800 MiB, which is below 1024 MiB, so nothing more is chosen and all 30 songs stay.

The entry condition has to change as well. Take two episodes of 100 MiB, no songs and a limit of 150 MiB on episodes. The present check, `current > max`, sees 200 MiB against 1024 MiB and goes straight to the log line in the else branch. I therefore also work out which kinds are above their own limit and start the prune if there is at least one. The older episode then goes and 100 MiB remain.

I keep the limits as state of the manager and do not make them a parameter of `pruneCache`. `finishCacheBatch` passes only `this` to `CacheOperations.cleanUpDownloads`, which probably ends in `pruneCache`. A parameter would leave such automatic prunes without the caller's choice unless that code changed too. With state in the manager, the signature of `pruneCache` stays the same and every prune of this manager follows the limits.

The alternative that the code itself suggests is to split `max` into fixed shares, for instance a third per kind. I reject it because it would change results for everyone and waste room for a listener who never opens a podcast. An optional limit per kind leaves the shared limit in force and adds a second bound only where somebody asks for one. If the sum of the limits exceeds `max`, or free space is low, the shared limit still trims the rest.

The order of the two steps matters. The kinds above their own limit give up files first, and the shared limit is then applied to what is left, oldest first across all kinds. In the opposite order the songs from the first example would already be gone before the episodes were looked at. To avoid counting a file twice, I choose the files for both steps before deleting any, and the second step skips whatever the first one chose.

With no limits set, the set of kinds above their limit is empty, so the condition reduces to `current > max`. The first step chooses nothing, and the second works on all candidates from `current` down to `max`. Each kind is now sorted separately and the joined list is sorted again. `sortedBy` is stable, so files with equal timestamps keep the order of songs, episodes and chapters that they have now. The figure written to the log is still the size minus the lengths of the chosen files, whether or not `delete` succeeds.

Excluded files need care. Today they count in the total but never become candidates, and I keep the same rule for a single kind: its size is that of the whole directory, while only files that are not excluded can be chosen. A kind whose excluded files alone exceed its limit therefore stays above it after the prune. That is right, because the exclusions probably protect what is in use or about to play.

The limit is selected by the same two flags that `getPathById` passes to `cacheDirFor`, so callers need no new vocabulary. Null removes a limit, and zero is allowed and means that the kind keeps only its excluded files. A negative value has no sensible meaning and is probably a mistake in a calculation, so it fails at once with an `IllegalArgumentException`.

Setting a limit deletes nothing by itself, because a setter that removes files would surprise its caller, and it has no list of products to exclude. The limit takes effect at the next prune. It also lives only in memory: I do not want to invent a stored setting in this class, so a settings screen that offers the choice has to save it and set it again for each new manager. The map is a `ConcurrentHashMap`, since the settings and a prune may well be on different threads, and `pruneCache` filters it into a separate map once so that one prune works with fixed limits.

Whoever chooses a limit also needs to know what the kind occupies now, so I expose the size of a single kind beside the total. Both use one small helper that sums a directory in the way `getCacheSize` already does for each of the three. The total therefore keeps its value, and the image directories remain outside it. The comment on `finishCacheBatch` speaks of one limit and needs the plural.

Tests can cover the choice of files without a device, because it depends only on a list of files, a size and a limit. They should pin down that a size equal to the limit chooses nothing, that one byte more chooses exactly the first file if that file is not empty, and that a list too small to reach the limit is chosen whole. On the manager, a test should check that a capped kind shrinks while the other kinds stay untouched, that an excluded episode survives a limit of zero, and that removing the limit restores today's result.

@@ -14,6 +14,7 @@
 import repository.RealmRepository
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Files under filesDir are kept. Files under cacheDir may be removed by the system when storage
@@ -35,6 +36,12 @@
      * Unlike the other directories, this one is not created in init.
      */
     @JvmField val imageDiskCacheDir = File(context.cacheDir, "image_manager_disk_cache")
+    /**
+     * The limits in bytes that single kinds of media have of their own, by cache directory. A kind
+     * without an entry is bound only by the limit that all kinds share. The map is concurrent
+     * because a limit may be set while another thread prunes.
+     */
+    private val ownCacheLimits = ConcurrentHashMap<File, Long>()
 
     init {
         // Create the media directories
@@ -68,6 +75,31 @@
         }
     }
 
+    /**
+     * Gives one kind of media a cache limit of its own, so that it cannot crowd out the others. The
+     * flags select the kind as in [cacheDirFor]. The limit comes on top of the one that all kinds
+     * share, and null takes it away again.
+     *
+     * Nothing is deleted here: the next [pruneCache] applies the limit. It is held in memory only,
+     * so a caller that offers it as a setting has to set it again for each new manager.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    fun setCacheLimit(isEpisode: Boolean, isChapter: Boolean, maxBytes: Long?) {
+        require(maxBytes == null || maxBytes >= 0) { "Negative cache limit: $maxBytes" }
+        val dir = cacheDirFor(isEpisode, isChapter)
+        if (maxBytes == null) {
+            ownCacheLimits.remove(dir)
+        } else {
+            ownCacheLimits[dir] = maxBytes
+        }
+    }
+
+    /** The limit that [setCacheLimit] gave this kind, or null if it has none of its own. */
+    fun getCacheLimit(isEpisode: Boolean, isChapter: Boolean): Long? {
+        return ownCacheLimits[cacheDirFor(isEpisode, isChapter)]
+    }
+
     fun getPathById(id: Int, isEpisode: Boolean, isChapter: Boolean): String {
         // This always points into the cache directory. For song id 42 it is "<cacheDir>/songs/42".
         return cacheDirFor(isEpisode, isChapter).path + "/" + id
@@ -157,7 +189,7 @@
     /** The file of [id] goes to the cache; [kind] is CacheOperations' kind code. */
     fun trackCacheEntry(id: Int, kind: Int) = CacheOperations.promoteTrack(this, id, kind)
 
-    /** A batch of files went to the cache: it is pruned back under its limit. */
+    /** A batch of files went to the cache: it is pruned back under its limits. */
     fun finishCacheBatch() = CacheOperations.cleanUpDownloads(this)
 
     fun flush() = finishCacheBatch()
@@ -177,11 +209,24 @@
     // Total size of the song, episode and audiobook chapter cache directories.
     fun getCacheSize(): Long {
         // Image directories are not counted here, so pruning ignores them.
-        return listFilesRecursive(songsCacheDir).sumOf { it.length() } +
-                listFilesRecursive(episodesCacheDir).sumOf { it.length() } +
-                listFilesRecursive(chaptersCacheDir).sumOf { it.length() }
-    }
-
+        return directorySize(songsCacheDir) +
+                directorySize(episodesCacheDir) +
+                directorySize(chaptersCacheDir)
+    }
+
+    /** Size of the cache directory of one kind, the figure that [setCacheLimit] bounds. */
+    fun cacheSizeFor(isEpisode: Boolean, isChapter: Boolean): Long {
+        return directorySize(cacheDirFor(isEpisode, isChapter))
+    }
+
+    /**
+     * Deletes cached files, oldest first, until the cache fits its limits. Kinds above a limit of
+     * their own (see [setCacheLimit]) are trimmed first. If the whole cache is then still above the
+     * shared limit, the oldest remaining files of any kind follow.
+     *
+     * The files of [excludeTrackProducts] count in the sizes but are never deleted, so a limit can
+     * stay exceeded because of them.
+     */
     fun pruneCache(excludeTrackProducts: List<Any>) {
         Logger.log("%%%%%% pruneCache start")
         Logger.log("%%%%%% pruneCache exclude track product ids ${excludeTrackProducts.joinToString { (it as Product).id.toString() }}")
@@ -193,8 +238,10 @@
         val max = minOf(1073741824L, availableSize / 2)
 
         val current = getCacheSize()
-        // A cache exactly at the limit is left alone.
-        if (current > max) {
+        // The kinds above a limit of their own, with that limit. The copy stays fixed for this prune.
+        val kindsOverLimit = ownCacheLimits.filter { (dir, limit) -> directorySize(dir) > limit }
+        // A cache exactly at its limits is left alone.
+        if (current > max || kindsOverLimit.isNotEmpty()) {
             Logger.log("%%%%%% pruneCache lv1 start current:$current max:$max")
 
             // Excluded ids are split by product type so that each kind is matched only against its
@@ -203,16 +250,29 @@
             val excludeEpisodesIds = excludeTrackProducts.filterIsInstance(Episode::class.java).map(Episode::id)
             val excludeAudiobookChaptersIds = excludeTrackProducts.filterIsInstance(AudiobookChapter::class.java).map(AudiobookChapter::id)
 
-            // The cached files, oldest first, less the excluded ones of each kind
+            // The cached files of each kind, oldest first, less the excluded ones
             val products = Single.fromCallable {
                 listOf(songsCacheDir to excludeTracksIds, episodesCacheDir to excludeEpisodesIds, chaptersCacheDir to excludeAudiobookChaptersIds)
-                    .flatMap { (dir, excluded) -> listFilesRecursive(dir).filter { it.isFile && it.name.toIntOrNull() !in excluded } }
+                    .associate { (dir, excluded) ->
+                        dir to listFilesRecursive(dir)
+                            .filter { it.isFile && it.name.toIntOrNull() !in excluded }
+                            .sortedBy { it.lastModified() }
+                    }
+            }
+            // Both steps choose their files before any is deleted, so that none is counted twice.
+            val pruned = products.map { filesByDir ->
+                // First the kinds above their own limit make room
+                val overOwnLimit = kindsOverLimit
+                    .flatMap { (dir, limit) -> filesToFit(filesByDir.getValue(dir), directorySize(dir), limit) }
+                    .toSet()
+                val sizeLeft = current - overOwnLimit.sumOf { it.length() }
+                // Then the oldest of the remaining files, of any kind, until the whole cache fits
+                val rest = filesByDir.values.flatten()
+                    .filter { it !in overOwnLimit }
                     .sortedBy { it.lastModified() }
-            }
-            // Deletes from the oldest until the cache fits
-            val pruned = products.map { files ->
-                var size = current
-                files.asSequence().takeWhile { size > max }.forEach { size -= it.length(); it.delete() }
+                val overSharedLimit = filesToFit(rest, sizeLeft, max)
+                val size = sizeLeft - overSharedLimit.sumOf { it.length() }
+                (overOwnLimit + overSharedLimit).forEach { it.delete() }
                 size
             }
             // The pruning chain is observed on the main thread scheduler.
@@ -267,6 +327,27 @@
         fun relatedFiles(file: File): List<File> =
             file.parentFile?.listFiles { f -> f.name.startsWith(file.nameWithoutExtension) }?.toList() ?: emptyList()
 
+        // Total size of everything below the directory
+        @JvmStatic
+        fun directorySize(directory: File): Long = listFilesRecursive(directory).sumOf { it.length() }
+
+        /**
+         * The leading part of [files] whose removal brings [size] down to [limit]. It is empty when
+         * [size] fits already, and all of [files] when even that does not free enough. Nothing is
+         * deleted here.
+         */
+        @JvmStatic
+        fun filesToFit(files: List<File>, size: Long, limit: Long): List<File> {
+            var remaining = size
+            return files.takeWhile { file ->
+                val tooLarge = remaining > limit
+                if (tooLarge) {
+                    remaining -= file.length()
+                }
+                tooLarge
+            }
+        }
+
         // All files below the directory, without the directory itself
         @JvmStatic
         fun listFilesRecursive(file: File): List<File> {
